Stored quiz results carry the chapter they belong to, but the helper can only return all of them (newest first) or the unsent ones. A screen that wants one chapter's score history has to load every result and filter it in memory, which grows with the table.

The helper should also return the saved results for a single chapter id. It should include both sent and unsent results, newest first like the full list, and give an empty list when there are none. Results should read back the same way wherever they come from.

The results table has a chap_id column, and saveResult fills it from ScoreRecord.getChapterId. That makes a per-chapter lookup a natural query. Yet getResults only offers two shapes: with onlyNotSent true it filters on sent = 0, and with false it returns every row ordered by date_time DESC. Nothing narrows by chapter. Any caller that wants "my attempts at this chapter" must therefore call getResults(false), walk the whole list and compare getChapterId itself. That pulls every past result out of SQLite to keep a handful.

The row-to-object mapping now lives inline in getResults' loop. It creates a ScoreRecord, reads id, chap_id, chap_info, chap_type, correct_ans_count, total_q_count, mpq, battery and date_time by column name, and adds the record to the list. A second read path should not copy those twelve lines. The file already repeats itself elsewhere, for example in the two chapter-title loops. Here, though, the mapping has to track saveResult's insert column for column, and one copy is easier to keep in step than two. So I move it into a private readResult(Cursor) that reads the current row and neither moves nor closes the cursor. getResults' loop then becomes results.add(readResult(cursor)), and its behaviour stays exactly as it is today. The comment in saveResult that names getResults as the reader of that column pairing has to follow, so it will point at readResult and both public readers.

I could instead have given getResults a third mode or an extra chapter parameter. That changes a signature other code already calls as getResults(true) and getResults(false), and it mixes two separate filters into one boolean-driven method. A separate public getResultsForChapter(int chapterId) leaves those calls untouched. It also reads plainly at the call site.

The new method selects SELECT * FROM results WHERE chap_id = id ORDER BY date_time DESC. readResult looks each column up with getColumnIndex, so the extra sent column in SELECT * does no harm. This also avoids repeating the long column list that getResults builds twice. The id is an int, so concatenating it into the SQL matches how deleteQueries and getQueries build their WHERE clauses. The method uses the same try/catch shape as getResults. On an exception it logs, prints the trace, reports through ErrorReporter and returns what was read so far. That keeps the error behaviour consistent across the result readers.

Take stored rows (chap_id 5, date_time "2024-03-01 10:00"), (chap_id 7, "2024-03-05 09:00") and (chap_id 5, "2024-03-09 08:00"). Today, getResults(false) returns all three, in the order 03-09, 03-05, 03-01, and the caller has to discard the chapter 7 record. With the new method, getResultsForChapter(5) returns only the two chapter 5 records, 03-09 first. getResultsForChapter(9) returns an empty list. It never returns null, which is unlike getChapterServerIds, so callers need no null check.

The ordering compares date_time as text, exactly as getResults(false) does. It is chronological only when the stored strings sort that way, and I will say so in the javadoc rather than pretend otherwise. Sent and unsent rows are both returned, because the filter does not touch sent. A caller that wants only pending ones for a chapter still has getResults(true). The filter also ignores chap_type. If a type '0' and a type '1' chapter ever share a server id, both sets of results come back, and each record carries its chapter type for the caller to check.

Nothing else in the file depends on the loop I am replacing. The existing callers keep getting what they get now: the tests call getResults(true) and getResults(false) and count the sizes, and replaceResults is unaffected. saveResult still writes the same columns and the results table schema stays the same, so no version bump or data loss is involved.

A test should save results for two chapter ids through replaceResults and check three things. getResultsForChapter returns only the matching chap_id, it returns them in descending date_time order, and an unknown id gives an empty list. It should also mark one of those results sent and confirm it is still returned, while getResults(true) no longer includes it.

@@ -661,8 +661,8 @@
 
             // ScoreRecord values go to the result columns: chapterId to chap_id, rawValues to
             // chap_info, chapterType to chap_type, count to correct_ans_count, battery, total to
-            // total_q_count, markPerQuestion to mpq, dateTime to date_time. getResults reads them
-            // back through the same pairing.
+            // total_q_count, markPerQuestion to mpq, dateTime to date_time. readResult reads them
+            // back through the same pairing for getResults and getResultsForChapter.
             values.put("chap_id", result.getChapterId());
 
             values.put("chap_info", result.getRawValues());
@@ -758,22 +758,7 @@
             Cursor cursor = query(sql);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                ScoreRecord result = new ScoreRecord();
-
-                result.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                result.setChapterId(cursor.getInt(cursor.getColumnIndex("chap_id")));
-
-                result.setRawValues(cursor.getString(cursor.getColumnIndex("chap_info")));
-                result.setChapterType(cursor.getString(cursor.getColumnIndex("chap_type")));
-                result.setCount(cursor.getInt(cursor.getColumnIndex("correct_ans_count")));
-                result.setTotal(cursor.getInt(cursor.getColumnIndex("total_q_count")));
-                double markPerQuestion = cursor.getDouble(cursor.getColumnIndex("mpq"));
-                double battery = cursor.getDouble(cursor.getColumnIndex("battery"));
-                result.setMarkPerQuestion(markPerQuestion);
-                result.setBattery(battery);
-                result.setDateTime(cursor.getString(cursor.getColumnIndex("date_time")));
-
-                results.add(result);
+                results.add(readResult(cursor));
 
                 cursor.moveToNext();
             }
@@ -785,6 +770,56 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the results saved for one chapter, sent or not, newest date_time first. Like
+     * getResults(false), the ordering compares date_time as text. A chapter with no results gives
+     * an empty list; on an error it reports it and returns whatever rows were read so far.
+     */
+    public ArrayList<ScoreRecord> getResultsForChapter(int chapterId) {
+        ArrayList<ScoreRecord> results = new ArrayList<ScoreRecord>();
+        String sql = "SELECT * FROM " + "results" + " WHERE " + "chap_id" + " = " + chapterId
+                + " ORDER BY " + "date_time" + " DESC;";
+
+        try {
+            Cursor cursor = query(sql);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                results.add(readResult(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (Exception e) {
+            DebugLog.logError(TAG, "Exception e: getResultsForChapter");
+            e.printStackTrace();
+            ErrorReporter.reportError(e);
+        }
+
+        return results;
+    }
+
+    /**
+     * Turns the cursor's current row into a ScoreRecord, reading columns by name, so any SELECT on
+     * results that includes these columns works. It neither moves nor closes the cursor.
+     */
+    private ScoreRecord readResult(Cursor cursor) {
+        ScoreRecord result = new ScoreRecord();
+
+        result.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        result.setChapterId(cursor.getInt(cursor.getColumnIndex("chap_id")));
+
+        result.setRawValues(cursor.getString(cursor.getColumnIndex("chap_info")));
+        result.setChapterType(cursor.getString(cursor.getColumnIndex("chap_type")));
+        result.setCount(cursor.getInt(cursor.getColumnIndex("correct_ans_count")));
+        result.setTotal(cursor.getInt(cursor.getColumnIndex("total_q_count")));
+        double markPerQuestion = cursor.getDouble(cursor.getColumnIndex("mpq"));
+        double battery = cursor.getDouble(cursor.getColumnIndex("battery"));
+        result.setMarkPerQuestion(markPerQuestion);
+        result.setBattery(battery);
+        result.setDateTime(cursor.getString(cursor.getColumnIndex("date_time")));
+
+        return result;
     }
 
     /**
